The relative-position conversion tests sample the nine-vertex path only at some of its vertices. Points are checked at 0, 0.125, 0.5, 0.75 and 1, so the vertices at 0.25, 0.375, 0.625 and 0.875 are never checked as points. Every line case starts at location 0. The only zero-length line sits at the start. Out-of-range lines are tested only with one bad end and one valid end. I want cases that check every vertex as a point, lines that start and end inside the path or at its end, and lines with both ends outside the range.

The test class builds one polyline through nine vertices, from (1,0) to (-2,-3), with eight unit-length segments. Every vertex therefore sits at a relative location that is a multiple of 0.125. The point tests convert 0, 0.125, 0.5, 0.75 and 1 and check the coordinates exactly, with a delta of 0. They also convert 1.1 and -0.1 and expect TooHighKpException and TooLowKpException. The line tests convert pairs of locations and compare only the first and last select handlers of the resulting FPolyline2D.

The coverage has holes. For points, four of the seven interior vertices are never checked: 0.25 should give (2,-1), 0.375 should give (1,-1), 0.625 should give (-1,-1) and 0.875 should give (-2,-2). A conversion that is wrong at a corner where the path turns, such as (2,-1), would probably still pass the point tests as they stand, because that corner is never checked as a point.

For lines, every case has rps[0] equal to 0, or to -1 for the failure case. Nothing checks that a line can begin in the middle of the path. That start position is the harder half of cutting a sub-line, because the converter has to skip the segments that come before it. The zero-length case also exists only at location 0, where the start and end fall on the first vertex. The failure cases each mix one valid end with one invalid end, so it is never tested that a line lying wholly above or wholly below the range is rejected with the matching exception.

For the points, I want a single case that walks every vertex instead of five more nearly identical methods. To do that, I describe the vertices once, as a table in path order, and place it near getFShape, separated from it only by the line helper, so that anyone who edits the path sees the table close by. The loop computes location as i * 0.125. That value is exact in binary floating point for i from 0 to 8, and the path length is 8, so the expected coordinates are whole numbers. A delta of 0 stays correct, matching the strictness of the existing tests. I pass a message that contains the location to assertEquals, using the message overload that junit.framework.TestCase already offers. A failure then names the offending fraction instead of just reporting a loop index mismatch.

I considered rebuilding getFShape from the same table so that the coordinates appear only once. I leave getFShape as it is. Another test class creates an instance of this class and calls getFShape to obtain the same path, so I do not want to touch the shape builder for the sake of a test addition. A comment on the table ties it to getFShape, and the point loop itself would catch any drift between the two: if someone changes the path and forgets the table, the loop fails at once.

For the line cases, each new test repeats the same boilerplate: build an rps array, call createLine2D, cast to FPolyline2D, take the handlers and assert four coordinates. A small private helper that takes the two locations and the expected first and last coordinates keeps each new case to one line and makes the expected endpoints easy to read. The helper asserts exactly what the existing line tests assert, the first and last handler, and uses the same argument order and delta. I do not rewrite the existing tests to use it. They already pass and state their expectations plainly, and leaving them alone keeps the scope to new cases.

The new line cases are these. A zero-length line at 1, from 1 to 1, should start and end at (-2,-3), mirroring testLine3 at the other end of the path. A zero-length line at 0.5 should start and end at the interior vertex (0,-1). A line from 0.25 to 0.75 should run from the corner (2,-1) to the corner (-2,-1), so both of its ends fall on turns and neither touches the path's ends. A line from 0.5 to 1 should run from (0,-1) to (-2,-3). That covers a start in the middle combined with an end at the very last vertex, the boundary where an off-by-one in the segment walk is most likely.

Take the input 0.25 to 0.75 as a worked example. Today no test expresses this input at all. After the change, the helper expects the first handler to be x 2.0, y -1 and the last handler to be x -2.0, y -1. If the converter mishandled a start that is not 0, for instance by always beginning at the first vertex, the first handler would come back as (1,0) and the case would fail.

For the out-of-range side, I add a line from 1.1 to 1.2, which lies wholly above the range, and a line from -0.2 to -0.1, which lies wholly below it. Whichever end the converter checks first, both ends are on the same side, so the expected exception is unambiguous: TooHighKpException for the first and TooLowKpException for the second. I write them in the style of testPoint6 and testPoint7. A fail call inside the try catches the case where nothing is thrown, and assertEquals on the exception class rejects any other LRSToCRSBaseException subtype. This is slightly stricter than the cast-and-assertNotNull style of testLine5 and testLine6, and it reports a clearer message.

There are cases I deliberately leave out. A pair with one end too low and the other too high, and a pair given in descending order, both depend on which check the converter makes first or on whether it swaps the ends. Nothing in this class states that behaviour, so pinning it down here would be guessing rather than testing. I also avoid asserting the full handler list or the handler count of the resulting lines. Whether a cut at a vertex produces a duplicated point is an implementation detail of the converter and of FPolyline2D, and the existing tests wisely check only the ends.

Finally, the header comment describes what the class covers. It currently says points are checked "at vertex fractions and at both ends" and mentions a zero-length line only at the start. I update it to say that every vertex fraction is checked, and that lines now start inside the path, are zero-length at the start, an interior vertex and the end, and may lie wholly outside the range. No existing assertion is removed or loosened, and getFShape keeps its signature and result, so the other test class that reuses the path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests conversion of relative positions into coordinates on a path of eight unit segments from
- * (1,0) to (-2,-3). It checks points at vertex fractions and at both ends, and values outside 0 to
- * 1 that must raise TooLowKpException or TooHighKpException. It also checks lines whose ends fall
- * on vertices, including a zero-length line at the start.
+ * (1,0) to (-2,-3). It checks points at every vertex fraction, and values outside 0 to 1 that must
+ * raise TooLowKpException or TooHighKpException. It also checks lines whose ends fall on vertices,
+ * including lines that start inside the path, zero-length lines at the start, at an interior vertex
+ * and at the end, and lines lying wholly above or below the range.
  */
 package com.vallavan.cit.solvelin.fmap.crs.relativeposition;
 
@@ -63,6 +64,18 @@
 		assertEquals(((FPoint2D)geom.getInternalShape()).getY(), -3, 0);
 	}
 
+	public void testPointEveryVertex() throws LRSToCRSBaseException {
+		// Vertex i lies at i * 0.125, which is exact in binary, so every vertex must come back
+		// exactly, including the corners (2,-1) and (-2,-1) not covered by the cases above.
+		for (int i = 0; i < VERTICES.length; i++) {
+			double location = i * 0.125;
+			IGeometryDS geom = ShapeDSFactory.createPoint2D(getFShape(), location, getLRSManager());
+			FPoint2D point = (FPoint2D)geom.getInternalShape();
+			assertEquals("x at " + location, point.getX(), VERTICES[i][0], 0);
+			assertEquals("y at " + location, point.getY(), VERTICES[i][1], 0);
+		}
+	}
+
     public void testPoint6() throws LRSToCRSBaseException {
 		double location = 1.1;
 		try {
@@ -128,6 +141,16 @@
 		assertEquals(handlers[handlers.length-1].getPoint().getX(), 1.0, 0);
 		assertEquals(handlers[handlers.length-1].getPoint().getY(), 0, 0);
 	}
+
+	public void testLineZeroLengthAtEnd() throws LRSToCRSBaseException {
+		// Start and end both 1 must give the last vertex (-2,-3) at both ends.
+		assertLineEnds(1, 1, -2.0, -3, -2.0, -3);
+	}
+
+	public void testLineZeroLengthInside() throws LRSToCRSBaseException {
+		// Start and end both 0.5 must give the interior vertex (0,-1) at both ends.
+		assertLineEnds(0.5, 0.5, 0.0, -1, 0.0, -1);
+	}
     
     public void testLine4() throws LRSToCRSBaseException {
 		double[] rps = new double[2];
@@ -140,6 +163,16 @@
 		assertEquals(handlers[0].getPoint().getY(), 0, 0);
 		assertEquals(handlers[handlers.length-1].getPoint().getX(), -2.0, 0);
 		assertEquals(handlers[handlers.length-1].getPoint().getY(), -3, 0);
+	}
+
+	public void testLineInside() throws LRSToCRSBaseException {
+		// 0.25 to 0.75 starts and ends on the corners (2,-1) and (-2,-1), away from both path ends.
+		assertLineEnds(0.25, 0.75, 2.0, -1, -2.0, -1);
+	}
+
+	public void testLineInsideToEnd() throws LRSToCRSBaseException {
+		// 0.5 to 1 starts at (0,-1) and must reach the last vertex (-2,-3).
+		assertLineEnds(0.5, 1, 0.0, -1, -2.0, -3);
 	}
 
     public void testLine5() throws LRSToCRSBaseException {
@@ -171,7 +204,57 @@
 		}
 		assertNotNull(ext);
 	}
-    
+
+	public void testLineAboveRange() throws LRSToCRSBaseException {
+		double[] rps = new double[2];
+		rps[0] = 1.1;
+		rps[1] = 1.2;
+		try {
+			// Both ends lie past the last vertex, so only TooHighKpException is accepted.
+			ShapeDSFactory.createLine2D(getFShape(), rps, getLRSManager());
+			fail("a line above the range was located");
+		}
+		catch (LRSToCRSBaseException e) {
+			assertEquals(e.getClass(), TooHighKpException.class);
+		}
+	}
+
+	public void testLineBelowRange() throws LRSToCRSBaseException {
+		double[] rps = new double[2];
+		rps[0] = -0.2;
+		rps[1] = -0.1;
+		try {
+			// Both ends lie before the first vertex, so only TooLowKpException is accepted.
+			ShapeDSFactory.createLine2D(getFShape(), rps, getLRSManager());
+			fail("a line below the range was located");
+		}
+		catch (LRSToCRSBaseException e) {
+			assertEquals(e.getClass(), TooLowKpException.class);
+		}
+	}
+    
+	/**
+	 * Vertices of the path built by getFShape, in the same order; vertex i lies at location
+	 * i * 0.125. Keep both in step when the path changes.
+	 */
+	private static final double[][] VERTICES = {
+		{1, 0}, {2, 0}, {2, -1}, {1, -1}, {0, -1}, {-1, -1}, {-2, -1}, {-2, -2}, {-2, -3}
+	};
+
+	/**
+	 * Converts the line between two relative positions and checks its first and last handlers.
+	 */
+	private void assertLineEnds(double start, double end, double firstX, double firstY,
+			double lastX, double lastY) throws LRSToCRSBaseException {
+		double[] rps = new double[] {start, end};
+		IGeometryDS geom = ShapeDSFactory.createLine2D(getFShape(), rps, getLRSManager());
+		Handler[] handlers = ((FPolyline2D)geom.getInternalShape()).getSelectHandlers();
+		assertEquals(handlers[0].getPoint().getX(), firstX, 0);
+		assertEquals(handlers[0].getPoint().getY(), firstY, 0);
+		assertEquals(handlers[handlers.length-1].getPoint().getX(), lastX, 0);
+		assertEquals(handlers[handlers.length-1].getPoint().getY(), lastY, 0);
+	}
+
 	/**
 	 * Same nine-vertex path as in the other test class; its length of 8 makes each vertex fraction
 	 * a multiple of 0.125.
